GIF playback follows whatever delay the native render returns, however short, and there is no way to hold it back. A file with very small frame delays is drawn as fast as the scheduler can manage, which costs CPU and battery for motion few people can see.

Let callers set a minimum interval in milliseconds between the starts of successive frame renders, change it during playback, and read it back. Negative values should be rejected. Frames already slower than the minimum keep their timing, a failed render still stops the drawable, and nothing changes unless a minimum is set.

Today the only input to the pacing is what renderFrame hands back. Any value of zero or more goes straight into nextFrameTime as the current uptime plus that delay, and the task then reschedules itself if the drawable is visible, running and not paused. A delay of 0 passes the check like any other, so such a GIF asks for its next frame the moment the last one is done. Nothing between the native result and the scheduler lets an app say that this is faster than it wants.

The right place for a limit is this task, because it is where a delay becomes a due time. A limit further out, for example skipping redraws in the view, would still pay for decoding every frame. Changing the frame durations on the native side would be a much larger step for what is a pacing preference of the app. So I want one setting on the task, minFrameInterval, with 0 meaning no limit.

The next question is what the minimum measures. The simplest form is a floor on the returned delay, but that delay is counted from the end of the render. With a floor of 50 and a render that takes 20 ms, frames would start 70 ms apart, and the gap would vary with how heavy each frame is. Someone who asks for 50 ms most likely has about twenty frames a second in mind. I therefore take the uptime before the render and subtract the time already spent, so the interval runs from start to start. The start is taken before the handle's lock is entered, so time spent waiting for that lock counts as part of the render.

The rule is then the larger of the returned delay and the minimum minus the render time. Take a minimum of 50, a render that starts at uptime 1000 and ends at 1005, and a returned delay of 10. The present code sets nextFrameTime to 1015. The new code takes the larger of 10 and 45, and the frame is due at 1050, exactly 50 ms after the previous start. If the returned delay is 100, the larger of 100 and 45 is 100, and both versions give 1105.

With the default of 0 the second operand is zero or negative, so it never beats a delay that has already passed the zero-or-more check, and the native delay goes through untouched. The same holds when a render overruns the minimum: 70 ms of rendering against a minimum of 50 gives -20, and a returned delay of 0 stays 0. The result can therefore never turn negative.

The limit has to sit inside the branch for non-negative delays. A negative result is the signal that stops the drawable, and applying the minimum before that check would turn a -1 into 45 in the example above and keep a failed animation going. I also overwrite nextFrameDelay itself instead of adjusting only nextFrameTime, so the rescheduling further down and the recorded due time cannot drift apart. The loop message is timed for the next frame, so it moves along with it. One reading of the clock serves both the elapsed time and the due time.

The setter will probably be called from the UI thread while a scheduler thread renders, so the field is volatile. It is read once per rendered frame, which means a new value takes effect with the next render and does not disturb a wait already under way. That seems good enough for a pacing option, and the method comment should say so. I use an int because the uptime plus an int number of milliseconds cannot realistically overflow a long, whereas a huge long could push the due time into the past. A negative interval has no meaning, so it raises IllegalArgumentException.

The existing constructor stays as it is, so current construction keeps working and gets the unlimited default. The drawable probably holds its task privately, so offering the setting there as well may be a sensible follow-up, but that still has to be checked. The header comment describes the timing and should mention the minimum too.

Tests should control the clock and the render result. They should pin the 1050 and 1105 cases, the unchanged 1015 with no minimum set, an overrunning render with a delay of 0, and a negative result with a minimum set, which must still stop the drawable. A negative argument should throw and leave the earlier value readable.

@@ -4,6 +4,9 @@
  * drawable is visible, running and not paused. On the last frame, with listeners present, it posts
  * the current loop number to the loop handler, timed for the next frame. A negative delay from the
  * render stops the drawable instead.
+ *
+ * A minimum frame interval can be set to hold back frames that the render asks for sooner. It is
+ * 0 by default, which leaves the delay from the render as it is.
  */
 package unnamed;
 
@@ -21,9 +24,34 @@
     super(gifThread);
   }
 
+  // Shortest time in milliseconds from the start of one render to the start of the next, 0 for no
+  // limit. Volatile because it may be set from another thread than the one rendering.
+  private volatile int minFrameInterval;
+
+  /**
+   * Sets the shortest time allowed between the starts of two successive frame renders. Frames that
+   * are already further apart keep their own timing. A change made during playback takes effect
+   * with the next rendered frame; a wait that has already begun is not altered.
+   *
+   * @param minFrameInterval interval in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setMinFrameInterval(int minFrameInterval) {
+    if (minFrameInterval < 0) {
+      throw new IllegalArgumentException("Minimum frame interval is negative: " + minFrameInterval);
+    }
+    this.minFrameInterval = minFrameInterval;
+  }
+
+  /** Returns the minimum frame interval in milliseconds, 0 if there is no limit. */
+  public int getMinFrameInterval() {
+    return minFrameInterval;
+  }
+
   @Override public void doWork() {
     GifInfoHandle renderHandle = gifDrawable.gifInfoHandle;
     Bitmap frameBitmap = gifDrawable.frameBitmap;
+    long renderStartTime = SystemClock.uptimeMillis();
     long nextFrameDelay;
     // Each native call here locks the handle object, serializing access to the same native state
     // with any other code that locks it.
@@ -31,7 +59,10 @@
       nextFrameDelay = GifInfoHandle.renderFrame(renderHandle.gifInfoPtr, frameBitmap);
     }
     if (nextFrameDelay >= 0) {
-      this.gifDrawable.nextFrameTime = SystemClock.uptimeMillis() + nextFrameDelay;
+      long renderEndTime = SystemClock.uptimeMillis();
+      // Only a valid delay is held back; a negative one has to reach the else branch unchanged.
+      nextFrameDelay = applyMinFrameInterval(nextFrameDelay, renderEndTime - renderStartTime);
+      this.gifDrawable.nextFrameTime = renderEndTime + nextFrameDelay;
       if (gifDrawable.isVisible() && gifDrawable.running && !gifDrawable.paused) {
         // Removing any queued copy of this task first avoids stacking a second pending run.
         gifDrawable.scheduler.remove(this);
@@ -74,4 +105,10 @@
       gifDrawable.loopHandler.sendEmptyMessageAtTime(-1, 0);
     }
   }
+
+  // The delay counts from the end of the render but the interval from its start, so the time spent
+  // rendering is taken off the interval first.
+  private long applyMinFrameInterval(long frameDelay, long renderDuration) {
+    return Math.max(frameDelay, minFrameInterval - renderDuration);
+  }
 }
